The place list on the send-location page never gets past its first twenty results, so in a dense area, or with a common keyword, the place someone wants may be impossible to pick. Scrolling towards the end should bring in further results of the same search, without repeats. Picking a row should keep the list and mark that row, where today it starts a new search. Pulling down should really search again around the pin, and answers to an outdated search should be ignored. If a pull or a further page fails, tell the user briefly.

The limit sits in doSearchPoi. Every call sets currentPage to 0, builds a query with a page size of 20 and asks for that page, and the comment on the field says outright that only the first page is ever requested. In a street with sixty places inside the 1000 meter bound, the user sees the nearest twenty and nothing else. The pull gesture does not help either, since its listener only calls finishRefresh(2000) and reloads nothing.

Raising currentPage on scroll is the obvious small step, and it is not enough. A further page only makes sense as the continuation of one particular search, with the same keyword and the same center. searchKey and searchLatLonPoint are live fields: the center is overwritten at the end of every camera move, before the geocoder has answered and before the new search begins. If page 1 is requested in that gap, it is centered somewhere other than page 0, and the list ends up mixing two neighbourhoods.

So I want one small object per search that holds its keyword and center as they are when it starts, together with its own progress: the last page shown, whether more may follow, and whether a request is running. doSearchPoi creates a new one and asks for page 0, and scrolling asks the current one for its next page. That takes over the role of currentPage, so the field goes away.

The same object settles late answers. Typing three letters starts three searches, and today the activity itself is the listener for all of them, with nothing at registration to tell one answer from another. I give each request its own listener that remembers which search and which page it belongs to, and an answer whose search is no longer the current one is dropped. Comparing the query inside the result would be weaker: two nearby searches both have an empty keyword and page 0, so I would expect them to look equal even when their centers differ.

First-page answers still go through onPoiSearched, so replacing the rows remains its job, and the activity still offers the method to anyone who calls it directly. Afterwards I scroll to the top, because a user who is sixty rows down should not land in the middle of a new result. Later pages are appended instead, which leaves the existing rows and their positions alone.

Tapping a row needs attention as well, because paging makes its present behaviour much worse. Today a tap moves the camera, the finished move calls addressToName, and a successful geocode runs doSearchPoi again. Someone who scrolls to row 35 and taps it would be thrown back to a fresh first page. With a keyword there is no bound around the tapped place, so the new list need not even begin with it. The replacement probably also moves the check back to the first row, in which case confirming sends a different place.

I therefore let a row tap remember its target, and the end of that one camera move stores the new center but does not search. A plain boolean would be fragile: if the camera is already there, the map may report no move at all, and the flag would then swallow the user's next drag. Comparing coordinates avoids that. With a tolerance of 0.00005 degrees, roughly five meters in latitude, a drag that ends elsewhere still searches, and the remembered target is cleared either way.

Two searches can already be under way at the moment of a tap. A geocode from an earlier drag may still be pending, so the tap clears mGeocodeSearch and the success branch stops when it finds it null. A first page may also be loading, and its answer would replace the very rows the user has just chosen from, so that search is dropped. The visible rows then stay but do not grow until the next search, which I find the lesser evil. I also set checkIndex to the tapped row myself. The adapter probably does this already, and doing it twice is harmless.

For the trigger I use a scroll listener on the list and not the footer of the refresh layout, since I don't know whether the app configures a footer and an unstyled one would look out of place. It acts when scrolling comes to rest with the last visible position within five of the end. With 20 rows that means position 15 or later. Waiting for rest, and not reacting to every scroll step, also keeps a failing network from being asked again many times during one fling.

Take a nearby search with 45 places in range. Under the present lines the request is page 0 with size 20, and the list stops at 20 rows wherever the user scrolls. Under the new lines page 0 brings 20 rows and, being full, marks more as possible; coming to rest near the end asks for page 1 and makes 40 rows, then page 2 brings 5 and makes 45. Five is below 20, so that search is finished and further scrolling sends nothing.

Rows can repeat between pages if the service shifts its order, so appended items are filtered by poiId against what is already shown. This also covers a doubt about numbering: the file counts pages from 0, but it still has to be checked that the library treats 0 and 1 as different pages. If it does not, page 1 brings only known rows and the next page is requested at once. Three such pages in a row end the search, so a service that keeps repeating its last page cannot cause an endless loop.

Failures leave the page number where it was, so the next stop near the end asks for the same page again. The user gets a short toast when a further page or a pulled refresh fails, because they asked for those. A search started by moving the map or typing stays silent when it fails. The pull header now ends when the answer arrives and not after a fixed 2000 ms, and it ends straight away if there is no center to search around.

For callers nothing changes. The chat widgets and the quote layout open the page through startActivity, whose body and signature I leave alone, and the test that launches the activity takes the same route. The nearby radius, the page size and the unrestricted city setting keep their values.

Tests should pin down four things. A full page followed by a short one gives the sum of both without duplicates and then no further request. An answer to a superseded keyword changes nothing. A tap on a row far down keeps both the list and the check, while a later drag does search. A failed second page leaves the rows in place and is requested again at the next stop near the end.

@@ -3,9 +3,11 @@
  * LocationModel in the intent selects view mode, and without one the activity opens in choose
  * mode. In choose mode the map activates a one-shot AMapLocationClient and its fix moves the
  * camera. Each finished camera move stores the new center in searchLatLonPoint, reverse-geocodes
- * it, and on success runs a POI search whose results replace the list. Typing in the search box
- * runs the same POI search with a keyword. Confirm posts the checked POI via EventBus; in view
- * mode "go here" posts the stored coordinates instead.
+ * it, and on success runs a POI search whose results replace the list; only the move caused by
+ * tapping a row leaves the list alone. Typing in the search box runs the same POI search with a
+ * keyword. Scrolling near the end of the list appends the next page of the current search, and
+ * pulling down starts it again around the current center. Confirm posts the checked POI via
+ * EventBus; in view mode "go here" posts the stored coordinates instead.
  */
 package android.slc.message.ui.chat.page
 
@@ -35,6 +37,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
@@ -69,6 +72,8 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import kotlin.math.abs
+
 /**
  * 定位相关的
  */
@@ -105,9 +110,18 @@
     private var searchKey: String = ""
     private var locationListAdapter: LocationListAdapter? = null
     /**
-     * Reset to 0 by every doSearchPoi, so only the first page is ever requested.
-     */
-    private var currentPage = 0 //当前页面，从0开始计数
+     * The search whose rows are shown or being loaded; replaced by every doSearchPoi. Answers that
+     * belong to any other listing are dropped.
+     */
+    private var listing: PoiListing? = null
+    /**
+     * True from a pull-down until the answer that ends the refresh header.
+     */
+    private var isPullRefresh: Boolean = false
+    /**
+     * Where the last tapped row sends the camera; cleared by the next finished camera move.
+     */
+    private var chosenTarget: LatLng? = null
 
     //当前定位标记
     private var locationMarker: Marker? = null
@@ -150,23 +164,39 @@
     }
 
     private fun initRlv() {
-        // Pull-to-refresh only plays the header and finishes it after 2000 ms; no data is
-        // reloaded.
+        // Pull-to-refresh searches again from the first page; the header is finished when the
+        // answer arrives.
         mBinding?.smartMap?.setRefreshHeader(VrRefreshHeaderWrapper(this))
         mBinding?.smartMap?.setEnableRefresh(true)
         mBinding?.smartMap?.setOnRefreshListener {
             //下拉刷新
-            mBinding?.smartMap?.finishRefresh(2000)
-        }
-
-
-        mBinding?.rlvLocation?.setLayoutManager(LinearLayoutManager(this))
+            isPullRefresh = true
+            doSearchPoi()
+        }
+
+
+        val layoutManager = LinearLayoutManager(this)
+        mBinding?.rlvLocation?.setLayoutManager(layoutManager)
+        // The next page is requested once scrolling comes to rest near the end. Waiting for rest
+        // keeps a failing network from being asked again on every scroll step.
+        mBinding?.rlvLocation?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= layoutManager.itemCount - LOAD_MORE_AHEAD) {
+                    loadNextPage()
+                }
+            }
+        })
         locationListAdapter = LocationListAdapter()
-        // Tapping a row moves the camera to that POI at zoom 17; in choose mode the finished move
-        // hands the new target to onCameraChangeFinish, which searches around it.
+        // Tapping a row moves the camera to that POI at zoom 17; the finished move stores the new
+        // center but keeps the list, so the tapped row stays checked.
         locationListAdapter?.setChooseItemListener(object : LocationListAdapter.OnItemChooseListener {
             override fun onItemChoose(item: PoiItemV2) {
                 val lng = LatLng(item.latLonPoint.latitude, item.latLonPoint.longitude)
+                keepListFor(item, lng)
                 aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(lng, 17f))
             }
         })
@@ -234,6 +264,10 @@
                         cameraPosition.target.latitude,
                         cameraPosition.target.longitude
                     )
+                // A tapped row only moves the pin; its list must survive.
+                if (isChosenRowMove(cameraPosition.target)) {
+                    return
+                }
                 // Reverse geocoding comes first; the POI search runs only from its success
                 // callback.
                 addressToName()
@@ -259,6 +293,40 @@
             // zIndex 1 draws the pin above markers left at the default.
             locationMarker?.zIndex = 1f
         }
+    }
+
+    /**
+     * Checks the tapped row and drops every pending search that would replace the rows it was
+     * chosen from.
+     */
+    private fun keepListFor(item: PoiItemV2, target: LatLng) {
+        chosenTarget = target
+        // A geocode still under way finds null here and starts no search.
+        mGeocodeSearch = null
+        val current = listing
+        if (current != null && current.isLoading && current.page < 0) {
+            // The first page of a newer search is still loading; without a listing its answer is
+            // ignored, and the next search starts a new one.
+            listing = null
+            finishPullRefresh()
+        }
+        val index = locationListAdapter?.data?.indexOfFirst { it === item } ?: -1
+        if (index >= 0) {
+            locationListAdapter?.checkIndex = index
+            locationListAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * True when the finished camera move is the one started by tapping a row. The coordinates are
+     * compared because a tap on the place already in the center may cause no move at all, and the
+     * next gesture must still search.
+     */
+    private fun isChosenRowMove(target: LatLng): Boolean {
+        val chosen = chosenTarget ?: return false
+        chosenTarget = null
+        return abs(target.latitude - chosen.latitude) < SAME_PLACE_DEGREES &&
+                abs(target.longitude - chosen.longitude) < SAME_PLACE_DEGREES
     }
 
     /**
@@ -285,6 +353,10 @@
                         val township = regeocodeResult?.regeocodeAddress?.township
 
                         loge(javaClass.simpleName, "SendLocation onSearched  ${"${province}${cityCode}${adCode}${township}"}")
+                        // Cleared by a row tapped in the meantime, whose list must stay.
+                        if (mGeocodeSearch == null) {
+                            return
+                        }
                         //直接去查找
                         doSearchPoi()
                     }
@@ -522,34 +594,138 @@
         mLocationClient?.getReGeoLocation(location)
     }
 
+    /**
+     * Starts a new listing from its first page with the current keyword and center.
+     */
     private fun doSearchPoi() {
-        // Each call builds a fresh query from page 0 with up to 20 items; the empty city string
-        // and cityLimit false leave the search unrestricted by city.
-        currentPage = 0
+        // Skipped while there is no center yet, even for keyword searches; no answer will come, so
+        // a pulled header is finished here.
+        val center = searchLatLonPoint
+        if (center == null) {
+            finishPullRefresh()
+            return
+        }
+        // Replacing the listing makes every answer to the older one stale.
+        val newListing = PoiListing(searchKey, center)
+        listing = newListing
+        requestPage(newListing, 0)
+    }
+
+    /**
+     * Continues the current listing, unless a page is already on its way or the last one was not
+     * full.
+     */
+    private fun loadNextPage() {
+        val current = listing ?: return
+        if (current.isLoading || !current.hasMore) {
+            return
+        }
+        requestPage(current, current.page + 1)
+    }
+
+    /**
+     * Requests one page, counted from 0, with the keyword and center stored in the listing, so all
+     * pages belong to the same search even if the map has moved since.
+     */
+    private fun requestPage(target: PoiListing, page: Int) {
+        // The empty city string and cityLimit false leave the search unrestricted by city.
         query =
             PoiSearchV2.Query(
-                searchKey,
+                target.key,
                 null,
                 ""
             ) // 第一个参数表示搜索字符串，第二个参数表示POI搜索类型，第三个参数表示POI搜索区域（空字符串代表全国）
         query?.cityLimit = false //设置是否只返回指定城市的数据
-        query?.pageSize = 20 // 设置每页最多返回多少条poiItem
-        query?.pageNum = currentPage //设置查第一页
-
-        // Skipped while there is no center yet, even for keyword searches.
-        if (searchLatLonPoint != null) {
-            val poiSearch = PoiSearchV2(this, query)
-            poiSearch.setOnPoiSearchListener(this)
-            if (searchKey.isNullOrEmpty()) {
-                // 1000 meters around the center; the true flag asks for results sorted by
-                // distance.
-                poiSearch.bound = PoiSearchV2.SearchBound(searchLatLonPoint, 1000, true) // 设置周边搜索的中心点以及半径
-            }
-            poiSearch.searchPOIAsyn()
-        }
-    }
-
-    //POI查询列表回调
+        query?.pageSize = POI_PAGE_SIZE // 设置每页最多返回多少条poiItem
+        query?.pageNum = page //设置查第几页
+
+        val poiSearch = PoiSearchV2(this, query)
+        // Each request has its own listener, which knows the listing and page it was made for.
+        poiSearch.setOnPoiSearchListener(object : PoiSearchV2.OnPoiSearchListener {
+            override fun onPoiSearched(result: PoiResultV2?, code: Int) {
+                onPageAnswer(target, page, result, code)
+            }
+
+            override fun onPoiItemSearched(item: PoiItemV2?, code: Int) {
+            }
+        })
+        if (target.key.isEmpty()) {
+            // 1000 meters around the center; the true flag asks for results sorted by
+            // distance.
+            poiSearch.bound = PoiSearchV2.SearchBound(target.center, 1000, true) // 设置周边搜索的中心点以及半径
+        }
+        target.isLoading = true
+        poiSearch.searchPOIAsyn()
+    }
+
+    /**
+     * Takes the answer to one requested page: the first page replaces the rows, later ones are
+     * appended.
+     */
+    private fun onPageAnswer(target: PoiListing, page: Int, result: PoiResultV2?, code: Int) {
+        if (target !== listing) {
+            return
+        }
+        target.isLoading = false
+        val isPulled = isPullRefresh
+        finishPullRefresh()
+        if (code != AMapException.CODE_AMAP_SUCCESS) {
+            // The page number stays, so the next stop near the end asks for the same page again.
+            // Only searches the user asked for by pulling or scrolling report the failure.
+            if (page > 0 || isPulled) {
+                ToastUtils.showShort("加载失败,请稍后重试")
+            }
+            return
+        }
+        val pois = result?.pois ?: ArrayList<PoiItemV2>()
+        target.page = page
+        // A full page means that another one may follow.
+        target.hasMore = pois.size >= POI_PAGE_SIZE
+        if (page == 0) {
+            onPoiSearched(result, code)
+            mBinding?.rlvLocation?.scrollToPosition(0)
+        } else {
+            appendPois(target, pois)
+        }
+    }
+
+    /**
+     * Adds the POIs that are not in the list yet behind the existing rows, whose positions and
+     * check stay as they are.
+     */
+    private fun appendPois(target: PoiListing, pois: List<PoiItemV2>) {
+        val rows = locationListAdapter?.data ?: return
+        val knownIds = rows.mapNotNull { it.poiId }.toHashSet()
+        val fresh = pois.filter { it.poiId == null || knownIds.add(it.poiId) }
+        if (fresh.isEmpty()) {
+            // A page of known rows is passed over, but only a few times in a row, in case the
+            // service keeps repeating its last page.
+            target.repeatedPages++
+            if (target.repeatedPages < MAX_REPEATED_PAGES) {
+                loadNextPage()
+            } else {
+                target.hasMore = false
+            }
+            return
+        }
+        target.repeatedPages = 0
+        val start = rows.size
+        rows.addAll(fresh)
+        locationListAdapter?.notifyItemRangeInserted(start, fresh.size)
+    }
+
+    /**
+     * Ends the refresh header if a pull-down started it.
+     */
+    private fun finishPullRefresh() {
+        if (!isPullRefresh) {
+            return
+        }
+        isPullRefresh = false
+        mBinding?.smartMap?.finishRefresh()
+    }
+
+    //POI查询列表回调, 只处理第一页
     override fun onPoiSearched(p0: PoiResultV2?, code: Int) {
         // Failed searches are dropped and the list keeps its old contents.
         if (code == AMapException.CODE_AMAP_SUCCESS) {
@@ -591,7 +767,32 @@
     override fun onReGeoLocation(p0: com.amap.api.location.AMapLocation?) {
     }
 
+    /**
+     * One search and how far its pages have been loaded. The keyword and center are fixed when the
+     * search starts.
+     */
+    private class PoiListing(val key: String, val center: LatLonPoint) {
+        /**
+         * Last page received, counted from 0; -1 until the first one arrives.
+         */
+        var page = -1
+        var hasMore = false
+        var isLoading = false
+        /**
+         * Pages in a row that brought no new row.
+         */
+        var repeatedPages = 0
+    }
+
     companion object {
+        //每页条数
+        private const val POI_PAGE_SIZE = 20
+        //距离列表末尾多少条时加载下一页
+        private const val LOAD_MORE_AHEAD = 5
+        private const val MAX_REPEATED_PAGES = 3
+        // About five meters in latitude; absorbs rounding of the camera target.
+        private const val SAME_PLACE_DEGREES = 0.00005
+
         fun startActivity(context: Context, model: LocationModel?) {
             // A non-null, non-empty array from checkPermissions leads to the dialog branch, and
             // the activity is not opened there; the caller must start it again after permission is
